A wallet's sync state records when its data went stale, but it cannot say how old that staleness is. Anyone who wants to warn only after data has been stale for a while must do the arithmetic alone, including the unset case and a clock that moved backwards. Let the state answer both questions for a time the caller supplies, leaving existing behaviour alone.

The state holds staleSince as a nullable Long and exposes it as a plain public field. Nothing near it turns that instant into something a screen can act on. A caller that wants to know the age has to unbox the field and subtract, which throws a NullPointerException when the field is null. It also gives a negative age when the clock has been set back. The field's comment explains what equals and hashCode do with null, but not what null means to a reader. Where states are built, the program passes null for this value when the state is usable and a snapshot time otherwise, so null is an everyday value here.

I want two small queries on the state itself: staleFor returns the elapsed time, and hasBeenStaleFor says whether a given limit has been reached. Both take the current time as an argument. The class is an immutable value, and reading the system clock inside it would make the same instance answer differently from call to call and make tests awkward. It would also fix a unit inside the class, while the field says only that it is a Long. The snapshot time is probably in milliseconds, but I would rather require that the caller use the same unit and clock, and write that on the field.

Take staleSince 1000 and a current time of 61000. Today the caller computes 60000 itself; with the new methods staleFor gives 60000, and hasBeenStaleFor with a limit of 60000 is true because the comparison is inclusive. With a current time of 400, plain subtraction yields -600, whereas staleFor yields 0 and the same limit is not reached. With staleSince null, the subtraction fails outright, while staleFor gives 0 and hasBeenStaleFor gives false.

The null check in hasBeenStaleFor matters even though staleFor already copes with null. An age of 0 can mean either that nothing is stale or that staleness began this instant, and a limit of 0 would make the first case look stale if only the number were compared. Checking the field first keeps them apart: a limit of 0 is true exactly when staleSince is set. I leave the online, serverDown and loading flags out of both answers, since a caller can combine them with the result, and mixing them in would hide which condition was decisive.

No field, constructor argument or existing method has to change, so current readers of staleSince get the same value as before. The field comment should gain the meaning of null and the unit rule, because the new methods depend on both. Tests should pin down a null staleSince with limits of 0 and above, an age one below the limit and exactly on it, and a current time earlier than staleSince.

@@ -24,7 +24,9 @@
     public final boolean serverDown;
     public final boolean loading;
     /**
-     * May be null; equals treats null as its own value and hashCode maps it to 0.
+     * Time since which the data counts as stale, or null when it is not marked stale. Times handed
+     * to staleFor and hasBeenStaleFor must use the same unit and clock as this value.
+     * Equals treats null as its own value and hashCode maps it to 0.
      */
     public final Long staleSince;
     public final Map priceChanges;
@@ -108,6 +110,28 @@
         return this.online && !this.serverDown;
     }
 
+    /**
+     * Time elapsed from staleSince to now, never negative. Gives 0 when staleSince is null and also
+     * when now lies before it, as after the clock was set back. Example: staleSince 1000 with now
+     * 61000 gives 60000.
+     */
+    public final long staleFor(long now) {
+        Long staleSince = this.staleSince;
+        if (staleSince == null || now <= staleSince.longValue()) {
+            return 0L;
+        }
+        return now - staleSince.longValue();
+    }
+
+    /**
+     * True when staleSince is set and at least limit has elapsed from it to now; online, serverDown
+     * and loading play no part. Example: a null staleSince gives false even for a limit of 0.
+     */
+    public final boolean hasBeenStaleFor(long limit, long now) {
+        // staleFor gives 0 for a null staleSince too, so null has to be ruled out first
+        return this.staleSince != null && this.staleFor(now) >= limit;
+    }
+
     public final Chain getNetwork() {
         return this.network;
     }
